The option-type model carries a minimum and a maximum number of choices, but it cannot say whether a given number of chosen options is allowed or whether a choice is required. Each screen has to repeat those comparisons. The model should answer both questions itself, so the rule lives in one place.

Today `TipoOpcao` only stores `minimoOpcionais` and `maximoOpcionais` as plain ints with getters and setters. The comment above them says they are kept exactly as given, with no check that the minimum does not exceed the maximum. Any code that needs to know whether a selection is complete has to fetch both values and compare them itself. The order wizard switches on `TipoOpcao.RADIO`, `NUMERIC` and `TEXTBOX`, so it probably does this per kind, and the bounds logic likely gets repeated or drifts.

I want two small queries next to the getters. `isObrigatorio()` is true when the minimum is above zero. `aceitaQuantidade(int quantidade)` is true when the count lies between the minimum and the maximum, both inclusive. I do not want to validate or reorder the bounds in the setters or the constructor. ORMLite and Gson fill these fields directly, and the stored data must keep loading as it is today, so rejecting values there would change behaviour for saved rows. Answering questions from the stored values leaves everything that exists today untouched.

The edge cases follow from the stored values. If the data has a minimum larger than the maximum, no count satisfies both comparisons, so `aceitaQuantidade` returns false for everything. I document that rather than guessing which bound should win. A maximum of zero means only zero is accepted. I do not invent a "no limit" meaning for it, because nothing in the model defines one. The field comment should point readers to the new method while still stating that the bounds are not checked against each other.

For example, with minimo 1 and maximo 3: a count of 0 gives false, 2 gives true, and 4 gives false. `isObrigatorio()` is true. With minimo 0 and maximo 1: a count of 0 is accepted and `isObrigatorio()` is false. A test should pin down both inclusive bounds, the inverted case (minimo 3, maximo 1, where every count is rejected), and zero bounds.

@@ -30,7 +30,7 @@
 
     /**
      * The minimum and maximum are stored as given; nothing checks that the minimum does not exceed
-     * the maximum.
+     * the maximum. Use aceitaQuantidade to test a number of chosen options against both bounds.
      */
     @SerializedName("MaximoOpcionais")
     @DatabaseField(columnName = "MaximoOpcionais")
@@ -112,6 +112,21 @@
         this.minimoOpcionais = minimoOpcionais;
     }
 
+    /**
+     * Tells whether this option type demands at least one choice.
+     */
+    public boolean isObrigatorio() {
+        return minimoOpcionais > 0;
+    }
+
+    /**
+     * Tells whether the given number of chosen options lies between the minimum and the maximum,
+     * both inclusive. When the stored minimum exceeds the maximum, no quantity is accepted.
+     */
+    public boolean aceitaQuantidade(int quantidade) {
+        return quantidade >= minimoOpcionais && quantidade <= maximoOpcionais;
+    }
+
     public int getOrdemExibicao() {
         return ordemExibicao;
     }
